User accounts can be looked up by id, email, app id or payment user id, but they can only be changed through an id or an email, and the only way to remove anything is to wipe every stored user. So an account known only by its app id or payment user id cannot be edited. Signing out a single account also takes everyone else's rows with it. The store should be able to list all accounts matching a key, change an account found by any key, and remove just the matching accounts. It must keep the existing key order and leave existing calls behaving as they do now.

Today `select` takes four possible keys and uses the first usable one in a fixed order. A nonzero `userId` comes first, then a non-null `email`, then `appId`, then `paymentUserID`. It returns the first row of that query, or null when every key is 0 or null. That lookup is the only one the class has. The field-by-field `update` calls it as `select(userId, email, null, null)`, so an update can only find a user by id or by email. A caller that holds only an app id or a payment user id has no way to change that account. `delete(String, String, String[])` ignores its arguments and calls `mUserDAO.deleteAll()`, so there is no way to remove one account.

The gap comes from the design. The key order already exists in `select`, but it is buried in `select`'s body, so nothing else can reuse it. The fix is to lift the four-branch query into one private helper that returns the raw list, or null when no key was usable. Then build the new operations on that helper. That way the order stays defined in one place. The header comment stresses why this matters: changing the order changes which user an update touches, and the same must now hold for deletes.

On top of the helper I want three public operations. `selectAllMatching` returns every row the first usable key matches, not just the first. `updateMatching` takes all four keys plus the four new values. `deleteMatching` removes the rows the first usable key matches. `select` itself becomes a thin wrapper that calls the helper and keeps its current contract: the first element, or null.

The existing `update(long, String, String, String, String, String)` is part of the interface, so its signature stays. I make it delegate to `updateMatching(userId, email, null, null, ...)`. That passes exactly the keys it passes to `select` today. Nothing changes for current callers: same lookup, same skipping of null new values, same silent no-op when nothing is found. `updateMatching` returns a boolean so a caller can tell whether a user was found and written. The interface method stays void and discards it.

I also considered widening `update(User)` or changing `delete(String, String, String[])` to honour its arguments. The interface fixes `delete`'s shape as a SQL-style selection string and argument array. Interpreting that here would be a different and riskier feature. Other code probably relies on it clearing everything, for example on sign-out. So `delete` stays as it is, returning 0, and removing a single account is a separate method.

For `deleteMatching` I have to choose between removing only the first match, as `select` would return it, and removing every match. Nothing in this class enforces unique emails, app ids or payment user ids. If two rows share an email and only the first is removed, a later `select` by that email would return the leftover row as if the account still existed. So I remove every row the key matches and return how many rows that was. The method goes row by row with `mUserDAO.delete(user)`, the entity-based delete on the greenDAO DAO. The count is the list size. If no key is usable the helper returns null and the method returns 0 without touching the table. That matters most: a call with all keys empty must never turn into a wipe.

`selectAllMatching` needs one decision about the no-key case. Returning null would mirror `select`, but a list-returning method is easier to use if it always returns a list. So I return a new empty `ArrayList` when the helper returns null. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The method's comment says an empty result covers both no usable key and no match.

Some edge cases stay exactly as they are, because the helper keeps the existing branches verbatim. An email of the empty string is still a usable key and queries for rows whose email equals the empty string. Only null skips to the next key. A nonzero `userId` still shadows every other argument. So `deleteMatching(7, "a@x", null, null)` removes only row 7, whatever its email is. Negative ids still count as nonzero and are queried.

A concrete case: the table holds row id 5 with email "a@x" and app id "app1", and row id 6 with email "a@x" and app id "app2". Today `update(0, null, "b@x", null, null, null)` finds nothing because both leading keys are empty, and it writes nothing. After the change that call still writes nothing. But `updateMatching(0, null, "app1", null, "b@x", null, null, null)` queries by app id, finds row 5, sets its email to "b@x" and returns true. Row 6 is untouched.

Second case, on the same table before that update: `deleteMatching(0, "a@x", null, null)` queries by email, gets rows 5 and 6, deletes both and returns 2. Any other users survive. The only removal available today, `delete(null, null, null)`, would have cleared every user and returned 0. `selectAllMatching(0, "a@x", null, null)` on that table returns both rows, where `select` returns just the first in query order.

Several comments have to follow the code. The header comment should say that all four lookups share the key order, so changing it affects which rows an update or a delete touches. The ordering comment moves into the helper with its example intact. The comment after the query in `select` should say that `users` is null rather than that it stays null, since it now comes from a call. The comment in the interface `update` stays true as written, because its behaviour does not change.

Tests should cover these points. `update` by id and by email behaves as before, including the no-op with all keys empty. `updateMatching` by app id and by payment user id changes only the matched row and reports true, and reports false with nothing written when there is no match. `deleteMatching` with all keys 0 or null returns 0 and leaves the table intact. It removes all duplicate-email rows but no others, and its count matches. `selectAllMatching` returns an empty, non-null list when no key is usable. There should also be one case where a nonzero id is combined with a conflicting email, to show the id wins in every operation.

@@ -1,8 +1,8 @@
 /*
  * Manages local user accounts (email, password, app id and payment user id) through a greenDAO DAO
- * from the helper's connection. select looks a user up by the first usable key in a fixed order,
- * and the field-by-field update is built on it, so changing that order changes which user an
- * update touches.
+ * from the helper's connection. select, selectAllMatching, updateMatching and deleteMatching all
+ * look users up by the first usable key in a fixed order, and the field-by-field updates are built
+ * on it, so changing that order changes which user an update touches or a delete removes.
  */
 package com.zenratra.keosklib.database.dao;
 
@@ -14,6 +14,7 @@
 import database.User;
 import database.UserDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersGreenDAO implements UsersInterface {
@@ -40,10 +41,90 @@
 
     @Override
     public User select(long userId, String email, String appId, String paymentUserID) {
+        List<User> users = queryByFirstKey(userId, email, appId, paymentUserID);
+
+        // users is null when every key is 0 or null, which gives a null result; with several
+        // matches the first in query order is returned.
+        if (users != null && !users.isEmpty()) {
+            return users.get(0);
+        }
+
+        return null;
+    }
+
+    @Override
+    public List<User> selectAll() {
+        return mUserDAO.loadAll();
+    }
+
+    public List<User> selectAllMatching(long userId, String email, String appId, String paymentUserID) {
+        // Same key order as select, but every match is returned; an empty list means no key
+        // was usable or nothing matched.
+        List<User> users = queryByFirstKey(userId, email, appId, paymentUserID);
+        if (users == null)
+            return new ArrayList<User>();
+        return users;
+    }
+
+    @Override
+    public void update(long userId, String email, String newEmail, String newPassword, String newAppId, String newPaymentUserID) {
+        // Looks the user up by userId, or by email when userId is 0. Null new values keep the
+        // stored field, and nothing is written when no user is found.
+        updateMatching(userId, email, null, null, newEmail, newPassword, newAppId, newPaymentUserID);
+    }
+
+    public boolean updateMatching(long userId, String email, String appId, String paymentUserID,
+                                  String newEmail, String newPassword, String newAppId, String newPaymentUserID) {
+        // Looks the user up with select's key order, so an account known only by its appId or
+        // paymentUserID can be changed too. Null new values keep the stored field; the result
+        // tells whether a user was found and written.
+        User tmp = select(userId, email, appId, paymentUserID);
+        if (tmp == null)
+            return false;
+
+        if (newEmail != null)
+            tmp.setEmail(newEmail);
+        if (newPassword != null)
+            tmp.setPassword(newPassword);
+        if (newAppId != null)
+            tmp.setAppID(newAppId);
+        if (newPaymentUserID != null)
+            tmp.setPaymentUserID(newPaymentUserID);
+
+        mUserDAO.update(tmp);
+        return true;
+    }
+
+    @Override
+    public void update(User user) {
+        mUserDAO.update(user);
+    }
+
+    @Override
+    public int delete(String s, String s1, String[] strings) {
+        // The arguments are ignored; every user row is removed.
+        mUserDAO.deleteAll();
+        return 0;
+    }
+
+    public int deleteMatching(long userId, String email, String appId, String paymentUserID) {
+        // Removes every user that the first usable key matches, in select's key order, and
+        // returns how many were removed; with no usable key nothing is removed.
+        List<User> users = queryByFirstKey(userId, email, appId, paymentUserID);
+        if (users == null)
+            return 0;
+
+        for (User user : users)
+            mUserDAO.delete(user);
+
+        return users.size();
+    }
+
+    private List<User> queryByFirstKey(long userId, String email, String appId, String paymentUserID) {
         List<User> users = null;
         // The keys are tried in order: id, then email, then appId, then paymentUserID. For
         // example, userId 0 with a non-null email queries by email only and ignores the later
-        // arguments.
+        // arguments. The result is null when every key is 0 or null.
         if (userId != 0) {
             users = mUserDAO.queryBuilder()
                     .where(UserDao.Properties.Id.eq(userId))
@@ -65,48 +146,6 @@
                     .list();
         }
 
-        // users stays null when every key is 0 or null, which gives a null result; with several
-        // matches the first in query order is returned.
-        if (users != null && !users.isEmpty()) {
-            return users.get(0);
-        }
-
-        return null;
-    }
-
-    @Override
-    public List<User> selectAll() {
-        return mUserDAO.loadAll();
-    }
-
-    @Override
-    public void update(long userId, String email, String newEmail, String newPassword, String newAppId, String newPaymentUserID) {
-        // Looks the user up by userId, or by email when userId is 0. Null new values keep the
-        // stored field, and nothing is written when no user is found.
-        User tmp = select(userId, email, null, null);
-        if (tmp != null) {
-            if (newEmail != null)
-                tmp.setEmail(newEmail);
-            if (newPassword != null)
-                tmp.setPassword(newPassword);
-            if (newAppId != null)
-                tmp.setAppID(newAppId);
-            if (newPaymentUserID != null)
-                tmp.setPaymentUserID(newPaymentUserID);
-
-            mUserDAO.update(tmp);
-        }
-    }
-
-    @Override
-    public void update(User user) {
-        mUserDAO.update(user);
-    }
-
-    @Override
-    public int delete(String s, String s1, String[] strings) {
-        // The arguments are ignored; every user row is removed.
-        mUserDAO.deleteAll();
-        return 0;
+        return users;
     }
 }
